The group message push data only enforces that actionType and message are not blank. The rest of its documented contract goes unchecked. An actionType other than user or system is accepted. So is a user message with no sender, a negative delay, or a msgType outside the listed element types. These requests pass validation and then fail or misbehave further down, where the sender is resolved from actionType.

Validation should reject them up front with clear messages. Optional fields must stay optional, and every request that is valid today must still pass.

Today the bean has exactly two constraints. actionType and message are each marked @NotBlank, and nothing else is checked. The field documentation promises more. The Swagger text for actionType says user sends for a specified user and system sends a system message. syncFlag is described as an integer delay in milliseconds. msgType is described by a fixed list of element type names, from TIMTextElem through TIMVideoFileElem. The setter comments even say openly that no checking happens, so whatever a caller puts in reaches the consumer.

That gap matters because of how the data is consumed. The controller that handles the request probably compares the action type with "system".equals(...). For anything else it takes the sender from getFromAccount(). A request with actionType "System" or "sys" therefore passes validation and is then treated as a user message. If fromAccount is also null, the sender lookup has nothing to work with. A request with actionType "user" and no fromAccount takes that same path. So the real bug is that validation reports success for data the program cannot handle correctly.

I want the constraints to state what the documentation already states, and no more. For actionType that means @Pattern with regexp user|system. It matches the whole string and is case-sensitive, which mirrors the exact equals comparison downstream. @NotBlank stays in place. @Pattern treats null as valid, so @NotBlank is still what reports a missing value. A blank value now produces both messages, which is acceptable.

The sender rule spans two fields, so it cannot be a field annotation. I could write a class-level custom constraint with its own validator class. That is a lot of machinery for a single condition. An @AssertTrue on a boolean getter keeps the rule next to the fields it reads. I make that getter private. Bean Validation reads getter constraints of any visibility. A public isX method would risk being picked up as an extra JSON property or Swagger field, and that would change the wire shape of the request. The condition is that actionType is not "user" or fromAccount is not null. A system message keeps fromAccount optional, since the consumer probably substitutes its own system account.

syncFlag gets @PositiveOrZero. It comes from the same javax.validation.constraints package as @NotBlank, so no new dependency is involved. It ignores null, so the boxed Long can still mean "no delay requested". Zero stays legal, and only negative delays are refused. msgType gets a @Pattern that lists the eight documented names as alternatives. It also ignores null, so the field remains optional as its 【选填】 marker says. I leave toAccount alone. Cascading into AccountVO with @Valid would pull in whatever constraints that class has, and that goes beyond the documented contract of this request.

Some comments become false and have to change. The header comment says the other four fields carry no constraint, which will no longer be true. I rewrite it to list the rules. The setMsgType comment says nothing in this class checks the value against the listed names. I change it to say the setter still accepts anything and validation does the checking. The setSyncFlag comment gains a note that negative values are reported by validation. The setActionType comment stays true as it is.

Here are two examples. Take actionType "System", message "hi", and no fromAccount. Today this produces no violations. With the new constraints it produces one: the pattern message on actionType, because the value is not exactly user or system. The sender rule passes for "System", because it is not "user". Only the pattern fails, which is the right diagnosis. Now take actionType "user", message "hi", fromAccount null, and syncFlag -1000. Today this is clean. With the new constraints it yields the missing-sender violation and the negative-delay violation.

Requests that are valid today keep passing. A system message with a text body, TIMTextElem and no sender satisfies every rule. So does a user-typed request that sets a sender, TIMTextElem and a group message. Setters, getters and field names are unchanged, and the private method adds nothing to the JSON view. The only visible difference is at validation time, and only for data that breaks the documented contract.

The new annotations need imports for AssertTrue, Pattern and PositiveOrZero alongside NotBlank. All of them sit in the javax.validation.constraints package the file already uses. Messages follow the existing style of short Chinese sentences, so clients see consistent text.

A test should run a Validator over several cases. A system message without a sender must have no violations. A user message with a sender must have no violations. A user message without a sender must have exactly one violation, carrying the new sender message. An actionType of "System" must violate only the pattern. A syncFlag of -1 must violate the delay rule, while 0 and null must not. A msgType of "TIMTextElem" must pass, "text" must fail, and null must pass.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a group message push request as a mutable bean exposed to Swagger
- * documentation. The Bean Validation @NotBlank constraints mark actionType and message as required
- * text that is not blank. The other four fields carry no constraint, so they may stay null.
+ * documentation. The Bean Validation constraints mirror the documented contract: actionType and
+ * message are required text that is not blank, actionType must be exactly user or system, and a
+ * user message must name its sender in fromAccount. The optional syncFlag and msgType may stay
+ * null, but when present syncFlag must not be negative and msgType must be one of the listed
+ * element type names. toAccount carries no constraint.
  */
 package com.tormeria.imforward.client.vo;
 
@@ -10,7 +13,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Fields are private and reached only through the plain getter and setter pairs below.
@@ -23,6 +29,7 @@
      */
     @ApiModelProperty(value = "【必填】user=指定用户发送消息，system=发送系统消息",example = "【必填】user=指定用户发送消息，system=发送系统消息")
     @NotBlank(message = "消息类型不能为空")
+    @Pattern(regexp = "user|system", message = "消息类型只能为user或system")
     private String actionType;
     /**
      * 【必填】消息内容
@@ -44,11 +51,14 @@
      * 【选填】是否延迟，是否延迟,整数 1000毫秒
      */
     @ApiModelProperty(value = "【选填】是否延迟,整数 1000毫秒",example = "【选填】是否延迟，是否延迟,整数 1000毫秒")
+    @PositiveOrZero(message = "延迟时间不能为负数")
     private Long syncFlag;
     /**
      * 【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem,TIMVideoFileElem
      */
     @ApiModelProperty(value = "【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem, TIMVideoFileElem")
+    @Pattern(regexp = "TIMTextElem|TIMLocationElem|TIMFaceElem|TIMCustomElem|TIMSoundElem|TIMImageElem|TIMFileElem|TIMVideoFileElem",
+            message = "不支持的消息元素类型")
     private String msgType;
 
     public String getActionType() {
@@ -97,7 +107,8 @@
 
     /**
      * Boxed Long, so null stands for the unset optional value; the documented unit is
-     * milliseconds.
+     * milliseconds. The setter does no checking itself; a negative value is reported only when
+     * Bean Validation runs on this object.
      */
     public void setSyncFlag(Long syncFlag) {
         this.syncFlag = syncFlag;
@@ -108,10 +119,20 @@
     }
 
     /**
-     * Any string is accepted here; nothing in this class checks it against the element type names
-     * listed in the field's documentation.
+     * Any string is accepted here; a value outside the element type names listed in the field's
+     * documentation is reported only when Bean Validation runs on this object. Null stays allowed.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * A user message is sent on behalf of fromAccount, so it must name one; a system message is
+     * sent as the system account and may leave it null. Private so that it is not taken for a
+     * bean property; Bean Validation reads getter constraints of any visibility.
+     */
+    @AssertTrue(message = "指定用户发送消息时发送者账号不能为空")
+    private boolean isFromAccountPresentForUser() {
+        return !"user".equals(actionType) || fromAccount != null;
+    }
 }
